Pages in the single-line candidate strip can only be turned by a horizontal fling. Anything else that wants to move a page, such as a tap on the arrows or a hardware key, has to call the raw page scroll itself. That call skips the line preparation and release a fling does and does not check whether the page exists. We want a supported way to turn one page forward or back that behaves exactly like a fling. It should report whether the page changed and let the caller skip the slide animation when an instant jump fits better.

Today the only route from a gesture to a new page runs through onFling. A rightward fling faster than flingThreshold, with currentPage above zero, calls view.linePager.releaseLine() and then scrollToPage(view.currentPage - 1). A leftward fling faster than the negative threshold, while currentPage + 1 is below pageCount, calls view.linePager.prepareNextLine(), then releaseLine(), then scrollToPage(view.currentPage + 1). That pairing of pager calls with the page move exists only inside the fling handler.

scrollToPage itself trusts its argument completely. It stores the page in view.currentPage, computes dx from currentPage * mWidth minus getScrollX(), and pulls the page's items from collectPageItems. It links the first item's height if that is enabled and starts a 200 ms Scroller animation. On the last page it may pull the page manager's next line, and then it fires the page listener and, when arrows are enabled, updates the arrows. A caller that wants a page turn for any other reason, say the candidate view reacting to an arrow tap, can only call scrollToPage directly. It then has to repeat the pager bookkeeping and the bounds test. If it gets either wrong, the pager and the visible page drift apart, or currentPage ends up past pageCount.

So the need is a single-step page turn that owns the same rules the fling uses. I add two queries, canShowNextPage and canShowPreviousPage. They hold exactly the conditions onFling tests now: currentPage + 1 < pageCount, and currentPage > 0. I also add two actions, showNextPage and showPreviousPage. Each first checks its query and returns false without touching anything when there is no such page. Otherwise it makes the same linePager calls in the same order as the fling branch, moves one page, and returns true. The boolean lets a caller know whether to, for instance, give feedback for a blocked turn.

onFling then uses these helpers instead of keeping its own copy. The fling branches become the threshold test joined with the matching query, followed by the matching show call with animation on. The order of effects stays the same: release, or prepare then release, then the scroll, the possible next-line pull, the listener and the arrows. The else branch with the tracker recycle and the super call stays as it is. Routing the fling through the helpers keeps the rules in one place, so a later change to the pager handshake cannot silently apply to gestures but not to programmatic turns.

The second part is the animation choice. The 200 ms slide suits a finger gesture, but a key press or a reset may want the page in place at once. I give scrollToPage an overload that takes an animate flag. The existing one-argument scrollToPage keeps its signature and simply forwards with true, so anything in the candidate view that already calls it behaves the same. When animate is false, the code calls scroller.forceFinished(true) and then scrollTo(view.currentPage * view.mWidth, 0) before the usual invalidate(). The forced finish matters. Without it, a slide still running from an earlier fling would keep reporting offsets in computeScroll, and scrollTo would drag the content back toward the old target on the next frame. With the scroller finished, computeScrollOffset returns false and computeScroll leaves the position alone.

I considered having the non-animated path call startScroll with a zero duration instead. But that still relies on a frame passing through computeScroll before the content moves. A direct scrollTo is plainer and puts the content at the right place before the listener fires. Everything after the scroll stays shared between the two paths, so the next-line pull, the listener and the arrow update do not depend on the flag.

Here is a concrete case with mWidth 320, pageCount 3, currentPage 0 and scrollX 0. Today the only non-gesture option is scrollToPage(1). That moves to page 1 with a slide, but the pager never gets prepareNextLine or releaseLine, unlike a fling. With the new call, showNextPage(false) prepares and releases the line and sets currentPage to 1. It jumps scrollX straight to 320, fires the listener, and, with arrows enabled, shows both arrows, because 2 < 3 and the page is not 0. showNextPage(true) does the same but slides from 0 to 320 over 200 ms.

A second case starts on page 2 of 3. Today a stray scrollToPage(3) would set currentPage to 3, and collectPageItems would probably hand back an empty list, after which getFirst throws. showNextPage returns false there and does nothing: the page, the pager and the scroll position are untouched, and no listener fires. Symmetrically, showPreviousPage on page 0 returns false with no releaseLine call, which matches a rightward fling on the first page doing nothing of its own.

A turn issued while a slide is still running needs no special handling on the animated path. startScroll begins again from the current getScrollX(), and dx is measured from that same value, so the new slide ends on the right page edge. On the non-animated path the forced finish covers it, as described. Hit testing in findButtonAt already adds currentPage * mWidth, and currentPage is set before either path scrolls, so taps line up after an instant jump too.

The new methods are package-private like scrollToPage, since the class itself is package-private and the candidate view that owns the container is the natural caller. Wiring arrow taps or keys to them is left to that view. This class keeps only the mechanism, plus a sentence in the header comment so the programmatic route is documented next to the fling.

A test should check several things. Fling behaviour must be unchanged: the same pager call sequence in each direction and no page change below the threshold. showNextPage and showPreviousPage must return false and make no pager calls at the two ends. Both must make exactly the fling's pager calls in the middle. With animate false, getScrollX() must equal currentPage * mWidth right after the call, even when a slide was running, and computeScroll must not move it afterwards. The listener must still fire exactly once per successful turn on both paths.

@@ -4,7 +4,9 @@
  * threshold calls scrollToPage. That method swaps in the page's items and links the first item's
  * height when that is enabled. It then animates the scroll over 200 ms through computeScroll, may
  * show the page manager's next line, and finally notifies the page listener and updates the
- * arrows. Hit testing adds the page offset so it matches the scrolled content.
+ * arrows. Hit testing adds the page offset so it matches the scrolled content. Callers can also
+ * turn one page without a fling through showNextPage and showPreviousPage. These make the same
+ * line pager calls as a fling, refuse to leave the page range and may skip the animation.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.utils.view;
 
@@ -65,6 +67,15 @@
     }
 
     final void scrollToPage(int page)
+    {
+        scrollToPage(page, true);
+    }
+
+    /**
+     * Moves to the given page. With animate false the content jumps straight to the page's left
+     * edge instead of running the 200 ms scroll; everything else happens in the same order.
+     */
+    final void scrollToPage(int page, boolean animate)
     {
         view.currentPage = page;
 		// Distance to the page's left edge: with mWidth 320, page 1 and scrollX 0, dx is 320.
@@ -79,8 +90,14 @@
 			view.heightLinker.setButtonHeightLine(first);
 		}
 		
-        // Only x moves; the 200 ms animation is advanced frame by frame in computeScroll.
-        scroller.startScroll(getScrollX(), 0, dx, 0, 200);
+        if (animate) {
+            // Only x moves; the 200 ms animation is advanced frame by frame in computeScroll.
+            scroller.startScroll(getScrollX(), 0, dx, 0, 200);
+        } else {
+            // Stop any running animation so computeScroll does not pull the content back.
+            scroller.forceFinished(true);
+            scrollTo(view.currentPage * view.mWidth, 0);
+        }
         invalidate();
         
 		// On the last page, the page manager's next line is shown as a new page and the line is
@@ -118,6 +135,51 @@
         } else {
         	view.prevArrow.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * True when a page exists after the current one, the same test a forward fling uses.
+     */
+    final boolean canShowNextPage()
+    {
+        return view.currentPage + 1 < view.pageCount;
+    }
+
+    /**
+     * True when the current page is not the first, the same test a backward fling uses.
+     */
+    final boolean canShowPreviousPage()
+    {
+        return view.currentPage > 0;
+    }
+
+    /**
+     * Turns one page forward the way a leftward fling does: the pager prepares its next line and
+     * releases one before the scroll. Returns false and changes nothing on the last page.
+     */
+    final boolean showNextPage(boolean animate)
+    {
+        if (!canShowNextPage()) {
+            return false;
+        }
+        view.linePager.prepareNextLine();
+        view.linePager.releaseLine();
+        scrollToPage(view.currentPage + 1, animate);
+        return true;
+    }
+
+    /**
+     * Turns one page back the way a rightward fling does: the pager releases a line before the
+     * scroll. Returns false and changes nothing on the first page.
+     */
+    final boolean showPreviousPage(boolean animate)
+    {
+        if (!canShowPreviousPage()) {
+            return false;
+        }
+        view.linePager.releaseLine();
+        scrollToPage(view.currentPage - 1, animate);
+        return true;
     }
 
     @Override
@@ -223,15 +285,12 @@
         // Horizontal velocity decides: positive (rightward) goes back a page, negative goes
         // forward.
         float velocity = velocityX;
-        if ((velocity > flingThreshold) && (view.currentPage > 0)) {
-			view.linePager.releaseLine();
-            scrollToPage(view.currentPage - 1);
-        }
-        else if ((velocity < -flingThreshold) && (view.currentPage + 1 < view.pageCount)) {
+        if ((velocity > flingThreshold) && canShowPreviousPage()) {
+            showPreviousPage(true);
+        }
+        else if ((velocity < -flingThreshold) && canShowNextPage()) {
 			// Before moving forward, the pager prepares its next line and then releases one.
-			view.linePager.prepareNextLine();
-			view.linePager.releaseLine();
-            scrollToPage(view.currentPage + 1);
+            showNextPage(true);
         } else {
 	        // With no page change, the tracker is recycled and the gesture goes to the superclass.
 	        if (velocityTracker != null) {
